The container messages recognised by the CAN parser are keyed by bare decimal numbers such as 419371008, while the neighbouring mask is written in hexadecimal. Nobody can compare these numbers with a bus trace or see how two identifiers relate without converting them first, so a wrong digit is easy to miss. Make every container identifier readable in hexadecimal and clearly tied to its message. Which message each identifier selects must stay exactly the same.

The parse method masks vhcClass with MASK_29_BIT and switches over eleven decimal literals, each of which builds one container object. The mask is hexadecimal, because it only makes sense as bits, but the values compared against it are not. An extended CAN identifier is a packed field, and its bytes probably follow the usual J1939 split into priority, group and source address. Decimal hides all of that. The dispatch itself is correct; what is weak is that a reader cannot check it by eye.

Converting the numbers shows what gets lost. 352262144 is 0x14FF1800 and 419371008 is 0x18FF1800, so CPC5ce_C02_Container_ETH and CPC5ce_C04_Container_ETH differ only in the top byte. In decimal they look unrelated. Likewise 419387429, 419417381 and 419417637 become 0x18FF5825, 0x18FFCD25 and 0x18FFCE25, which all end in 0x25, as does ROE_CGW_ETH at 0x18EFFD25. The C02 and C04 pair also shows why the whole 29 bits must stay in the comparison: a narrower mask that dropped the top byte would merge the two. I want that noted beside the identifiers.

I give each identifier a private named constant in hexadecimal and let the case labels use those names. Putting hexadecimal literals straight into the labels would be shorter, but then the identifiers stay buried among the constructor calls, and the list cannot be read as a list. Keeping the decimals with a hexadecimal remark next to each would leave two copies of every value that can drift apart. I also considered a map from identifier to factory, but it needs a factory per message and loses something the switch gives for free: two equal case labels are a compile error, whereas a map would silently keep only one of them. Static final int constants with literal initialisers are constant expressions, so they are valid labels and that check remains.

Take vhcClass as 0x80000000 | 419371008, which is the int -1728112640. Today the mask reduces it to 419371008 and the fourth case returns a CPC5ce_C04_Container_ETH. Afterwards the mask gives the same int, now spelled 0x18FF1800 under ID_CPC5CE_C04, and the same constructor runs with the same arguments. For 419417893, which is 0x18FFCF25, no label matches before or after, so control reaches the default branch either way.

The real risk is a conversion slip, since a wrong hexadecimal digit still compiles and would send a container to the default branch. A test should therefore pass the eleven decimal values, written out independently of the new constants, and assert the class of the object returned for each. It should repeat at least one with bit 31 set, and include both 352262144 and 419371008 so the pair that differs only in the top byte stays apart. As parse is protected, such a test belongs in the same package or in a small subclass.

The Javadoc on the mask uses the decimal 419371008 in its example, so it should move to the hexadecimal spelling too, and the header comment should say where the identifiers are kept. CANService creates this parser with its no-argument constructor and hands it over as the message parser. Nothing there is affected, because the constants are private and the signature of parse stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Extends the base SFTP parser with a table of container messages keyed by the low 29 bits of
- * vhcClass. parse masks the class and builds the matching container object from the payload.
+ * vhcClass. The identifiers are declared in hexadecimal as the ID_ constants below.
+ * parse masks the class and builds the matching container object from the payload.
  * Otherwise it falls back to the base parser, except for unmatched payloads longer than 8 bytes,
  * which yield null.
  */
@@ -23,24 +24,38 @@
 
     /**
      * Keeps the 29 bits of an extended CAN identifier and drops higher bits before matching, so
-     * (0x80000000 | 419371008) still selects CPC5ce_C04_Container_ETH.
+     * (0x80000000 | 0x18FF1800) still selects CPC5ce_C04_Container_ETH.
      */
     private static final int MASK_29_BIT  = 0x1FFFFFFF;
+
+    // 29 bit identifiers of the container messages. All 29 bits count: ID_CPC5CE_C02 and
+    // ID_CPC5CE_C04 differ only in the top byte.
+    private static final int ID_CPC5CE_C05 = 0x0CFF0C00;
+    private static final int ID_CPC5CE_C02 = 0x14FF1800;
+    private static final int ID_CPC5CE_C03 = 0x10FF0600;
+    private static final int ID_CPC5CE_C04 = 0x18FF1800;
+    private static final int ID_HMI_FOTA20 = 0x18FF1717;
+    private static final int ID_ROE_CGW    = 0x18EFFD25;
+    private static final int ID_CGWCE_C04  = 0x18FF5825;
+    private static final int ID_CGWCE_C00  = 0x18FFCD25;
+    private static final int ID_CGWCE_C01  = 0x18FFCE25;
+    private static final int ID_CTP3_C01   = 0x18FF214A;
+    private static final int ID_CTP3_C02   = 0x18FF224A;
 
     @Override
     protected ITLVData parse(int type, int vhcClass, long serialNo, byte[] data, long receiveTime) {
         switch (vhcClass & MASK_29_BIT) {
-            case 218041344: return new CPC5ce_C05_Container_ETH(type, serialNo, data, receiveTime);
-            case 352262144: return new CPC5ce_C02_Container_ETH(type, serialNo, data, receiveTime);
-            case 285148672: return new CPC5ce_C03_Container_ETH(type, serialNo, data, receiveTime);
-            case 419371008: return new CPC5ce_C04_Container_ETH(type, serialNo, data, receiveTime);
-            case 419370775: return new HMI_FOTA20              (type, serialNo, data, receiveTime);
-            case 418381093: return new ROE_CGW_ETH             (type, serialNo, data, receiveTime);
-            case 419387429: return new CGWce_C04_Container_ETH (type, serialNo, data, receiveTime);
-            case 419417381: return new CGWce_C00_Container_ETH (type, serialNo, data, receiveTime);
-            case 419417637: return new CGWce_C01_Container_ETH (type, serialNo, data, receiveTime);
-            case 419373386: return new CTP3_C01_Container_ETH  (type, serialNo, data, receiveTime);
-            case 419373642: return new CTP3_C02_Container_ETH  (type, serialNo, data, receiveTime);
+            case ID_CPC5CE_C05: return new CPC5ce_C05_Container_ETH(type, serialNo, data, receiveTime);
+            case ID_CPC5CE_C02: return new CPC5ce_C02_Container_ETH(type, serialNo, data, receiveTime);
+            case ID_CPC5CE_C03: return new CPC5ce_C03_Container_ETH(type, serialNo, data, receiveTime);
+            case ID_CPC5CE_C04: return new CPC5ce_C04_Container_ETH(type, serialNo, data, receiveTime);
+            case ID_HMI_FOTA20: return new HMI_FOTA20              (type, serialNo, data, receiveTime);
+            case ID_ROE_CGW:    return new ROE_CGW_ETH             (type, serialNo, data, receiveTime);
+            case ID_CGWCE_C04:  return new CGWce_C04_Container_ETH (type, serialNo, data, receiveTime);
+            case ID_CGWCE_C00:  return new CGWce_C00_Container_ETH (type, serialNo, data, receiveTime);
+            case ID_CGWCE_C01:  return new CGWce_C01_Container_ETH (type, serialNo, data, receiveTime);
+            case ID_CTP3_C01:   return new CTP3_C01_Container_ETH  (type, serialNo, data, receiveTime);
+            case ID_CTP3_C02:   return new CTP3_C02_Container_ETH  (type, serialNo, data, receiveTime);
             default:
                 // A null payload or one of at most 8 bytes reaches the base parser with the
                 // unmasked vhcClass; a 12-byte payload with an unlisted id returns null here
